The SDK config holds the measured screen width and height as plain fields that start at 0. Any code that stores an unusable measurement, or none at all, leaves layout code with a zero scale and negative widths. The config should offer one way to record the measured size that falls back to the base resolution. It should also offer a ready scale factor against that base, so callers stop repeating the fallback and the division.

Today AppDriverConfig exposes SCREEN_WIDTH and SCREEN_HEIGHT as public static ints that default to 0. The comment on SCREEN_WIDTH already says a zero value gives AdLayoutFactory a zero scale and negative content widths. Nothing in the config guards against that. Whoever measures the display has to assign both fields and remember the fallback. The activity that measures the screen probably does this by hand: it checks SCREEN_WIDTH < 1 and then writes 800 into SCREEN_HEIGHT. Any other entry point would have to copy that logic. The base resolution is already defined here as BASE_WIDTH 480 and BASE_HEIGHT 800, so the config is the natural owner of the fallback.

I want two small static helpers next to the constants. The first records a measured size. It replaces a width below 1 with BASE_WIDTH and a height below 1 with BASE_HEIGHT, so the fields never hold a zero or negative value after it runs. The second returns SCREEN_WIDTH divided by BASE_WIDTH as a float, and 1 while no usable width is stored. One alternative is to make the fields private behind getters, but several classes read and write them directly, so that would break every caller. Another alternative is to give the fields non-zero defaults. I reject that because it changes what existing readers see before measurement, and the documented default of 0 should stay. Adding helpers leaves every existing read and write compiling and behaving as it does now.

Here are two examples. A caller passing 720 and 1280 stores 720 and 1280, and the scale comes out as 720 / 480 = 1.5. That matches the 1.5 the BASE_HEIGHT comment describes for a 720-wide screen. A caller passing 0 and 0 stores 480 and 800, and the scale is 1.0. If that caller had assigned the fields directly, both would stay 0 and layout sizing would collapse. If the scale method runs before anything is stored, it returns 1 rather than 0, so a multiplier built from it never zeroes a dimension. The width and height fall back independently: 720 and -1 gives 720 and 800.

The cast to float before dividing matters. Integer division would turn 720 / 480 into 1 and hide the real ratio. Negative inputs fall into the same branch as zero because the check is width < 1, which is the same threshold the measuring code probably uses. The SCREEN_WIDTH comment also needs a sentence pointing to the new way of assigning it, so it stays accurate.

A test should pin down several cases. Valid sizes pass through unchanged. Zero and negative values are replaced by the base constants, each dimension on its own. The scale is exactly 1.5 for a width of 720 and 1.0 for the fallback. The scale is 1 when SCREEN_WIDTH is reset to 0 directly. Existing callers that keep assigning the fields themselves are unaffected.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Starts at 0, and AdLayoutFactory's constructor and sizing methods read it as pixels, so a
-	 * zero value gives a zero scale and negative content widths.
+	 * zero value gives a zero scale and negative content widths. Assigning it through
+	 * setScreenSize falls back to BASE_WIDTH when the measured value is unusable.
 	 */
 	public static int SCREEN_WIDTH = 0;
 	/**
@@ -151,4 +152,29 @@
 	
 	static final String VALUE_USER = "user";
 	static final String VALUE_SYSTEM = "system";
+
+	/**
+	 * Stores the measured screen size. A width or height below 1 is replaced by BASE_WIDTH or
+	 * BASE_HEIGHT, so readers of SCREEN_WIDTH and SCREEN_HEIGHT never see a zero or negative size.
+	 *
+	 * @param width measured width in pixels
+	 * @param height measured height in pixels
+	 */
+	public static void setScreenSize(int width, int height) {
+		SCREEN_WIDTH = width < 1 ? BASE_WIDTH : width;
+		SCREEN_HEIGHT = height < 1 ? BASE_HEIGHT : height;
+	}
+
+	/**
+	 * Returns the ratio of SCREEN_WIDTH to BASE_WIDTH, or 1 while no usable width has been
+	 * stored yet.
+	 *
+	 * @return the horizontal scale factor relative to the base resolution
+	 */
+	public static float getScreenScale() {
+		if (SCREEN_WIDTH < 1) {
+			return 1f;
+		}
+		return (float) SCREEN_WIDTH / BASE_WIDTH;
+	}
 }
